When a text element's XML cannot be read, nobody can tell what went wrong. A `<string>` the parser rejects, for example one with markup inside it, is silently taken as an empty string, so the element can load successfully with a blank caption, alignment or font name. The failures that are noticed only give `false`, with no hint of the property or the cause.

A rejected string should make `parseXml` return `false`, and after any failed parse the element should be able to say which property was involved and why. Layouts that parse cleanly, including properties with no `<string>`, must behave as before.

The weak spot is `readStringProperty`. It wraps its whole scan in a try block whose catch is empty, so any parser exception falls through to the `return ""` at the bottom. That is the same value it gives when it reaches the closing `</property>` without finding a `<string>`. The caller therefore cannot tell a property that legitimately has no string from one whose XML the parser refused.

`parseXml` has the opposite problem. It does notice exceptions, but its catch returns `false` and drops the exception object. A property with no name attribute is handled only by accident: the name comes back null, the `equals` calls below throw, and the catch turns that into the same bare `false`. Whoever wrote the layout gets one bit of information and has to go through the file by eye.

A concrete input shows the first case. Take `<property name="text"><string>Play <b>again</b></string></property>`. `nextText` accepts only text followed by an end tag, so it throws when it meets the `<b>` start tag. Today the exception vanishes, the helper returns an empty string, and `parseXml` carries on with its next event. If nothing later throws, it reports `true`, and the element probably shows no caption at all. Once the exception is allowed out, `parseXml` returns `false`, and the recorded reason begins with `in or after property "text": ` followed by the parser's own exception.

For the second case, suppose a property on line 7 lacks its name attribute. Today that is a NullPointerException converted to `false`, with nothing kept. Afterwards the result is still `false`, but the reason reads `line 7: property has no name attribute`, provided the parser reports that line. I test for the null explicitly, because simply passing on the NullPointerException would describe a symptom in our code and not the mistake in the XML.

The helper does not need a catch of its own. Its caller already has one that yields `false`, which is the answer I want here too, so the simplest cure is to drop the inner try and declare that the method throws. I considered keeping the try and returning null on failure, but then each place that reads a string would need its own check, and forgetting one would bring the silent case back. The method is private and `parseXml` already catches `Exception`, so a broad `throws Exception` leaks nowhere.

The reason itself needs somewhere to live. Throwing out of `parseXml` would carry it, but the method is an override with a boolean result, and whatever loads the views probably relies on that contract. A public field next to the others suits this class, whose state is already exposed that way; I know that `textWidth`, for one, is read directly from outside. I call it `parseError`, set it to null at the start of every parse, and fill it only on the two paths that return `false`. An element that is parsed again after a failure then does not carry a stale message.

To name the property in the catch, the `name` variable has to be declared before the try, not inside the loop. It then holds the last property seen, which is not always the one at fault, since the parser may fail on something that follows a closed property. That is why the wording is "in or after" and not just "in". If the exception comes before any property has been met, `name` is still null, and the message says `before any property`. A null name cannot reach the catch in any other way, because the explicit check returns first.

I leave the line number out of the catch on purpose. Parser exceptions usually carry their position in their own text, and appending the exception covers that. The missing-name message has no exception behind it, so there I ask the parser for the line.

Callers will notice one difference: a layout with an unreadable string, which could load with a blank value, is now refused. That is the point of the change, but it still has to be checked how the loader reacts to `false`, since it may skip the element or abandon the layout. A caller that ignores the result would also find that the field keeps its earlier value, where it used to receive an empty string. A property that closes without a `<string>` still gives `""`, and the scan for the first `<string>` keeps its order and conditions.

A test should pin four things: markup inside a `<string>` gives `false` and a reason naming that property; a property without a name gives `false` and the missing-attribute message; a property with no `<string>` still parses to `true` with a null reason; and a good parse after a failed one on the same element clears the reason. The existing caption checks work on an element that has already loaded, so they should not be affected.

@@ -68,6 +68,11 @@
      * attachSprite or attachModel has run.
      */
     public ModelNode mesh = null;
+    /**
+     * Says which property was involved and why when the last parseXml returned false; null before
+     * any call and after one that returned true.
+     */
+    public String parseError = null;
 
     /**
      * A unit quad as two triangles, three floats per vertex; the builders scale x and y by the
@@ -243,33 +248,29 @@
 
     /**
      * Scans forward from the parser's current event to the first <string> element and returns its
-     * text. It returns "" on reaching the enclosing </property> or the end of the document, and a
-     * parser exception is swallowed with the same "" result.
-     */
-    private String readStringProperty(XmlPullParser parser) {
-
-        try {
-
-            int event = parser.getEventType();
-            while (event != XmlPullParser.END_DOCUMENT) {
-
-                if (event == XmlPullParser.START_TAG) {
-
-                    if (parser.getName().equals("string")) {
-                        return parser.nextText();
-                    }
-
-                } else if (event == XmlPullParser.END_TAG) {
-                    if (parser.getName().equals("property")) {
-                        break;
-                    }
+     * text. It returns "" on reaching the enclosing </property> or the end of the document. A
+     * parser exception is left to parseXml, so a broken string is not mistaken for an empty one.
+     */
+    private String readStringProperty(XmlPullParser parser) throws Exception {
+
+        int event = parser.getEventType();
+        while (event != XmlPullParser.END_DOCUMENT) {
+
+            if (event == XmlPullParser.START_TAG) {
+
+                if (parser.getName().equals("string")) {
+                    return parser.nextText();
                 }
 
-                event = parser.next();
-            }
-
-        } catch (Exception e) {
-        }
+            } else if (event == XmlPullParser.END_TAG) {
+                if (parser.getName().equals("property")) {
+                    break;
+                }
+            }
+
+            event = parser.next();
+        }
+
         return "";
     }
 
@@ -282,6 +283,10 @@
     public boolean parseXml(XmlPullParser parser) {
 
         Rect rc = new Rect();
+        //last property seen, for the failure message
+        String name = null;
+
+        parseError = null;
 
         try {
 
@@ -292,9 +297,15 @@
 
                     if (parser.getName().equals("property")) {
 
-                        // A property with no name attribute gives null here, and the equals calls
-                        // below then throw, which the catch turns into false.
-                        String name = parser.getAttributeValue(null, "name");
+                        name = parser.getAttributeValue(null, "name");
+
+                        // Checked here so that the message names the fault in the XML; the equals
+                        // calls below would only throw a NullPointerException.
+                        if (name == null) {
+                            parseError = "line " + parser.getLineNumber()
+                                + ": property has no name attribute";
+                            return false;
+                        }
 
                         // parseBounds fills rc. Its left and top become the anchor, and its right
                         // and bottom become the offset, which onInput uses as the size.
@@ -337,6 +348,11 @@
             }
 
         } catch (Exception e) {
+            // The parser may fail past the end of the last property, hence "in or after".
+            String where = name == null
+                ? "before any property"
+                : "in or after property \"" + name + "\"";
+            parseError = where + ": " + e;
             return false;
         }
 
